When the plugin factory hands back something for slot 13 that is not a ChuangLiang analytics plugin, init() throws a ClassCastException. The SDK's startup path calls init() directly, so a misconfigured plugin crashes the host game. Instead, a wrong plugin type should be treated like a missing plugin: log it clearly and let every analytics call become a no-op.

Today init() takes whatever PluginFactory.getInstance().initPlugin(13) returns and casts it straight to IChuangLiangAnalytics. A null result casts cleanly, and the wrapper already copes with a null plugin. A non-null object of any other type makes the cast throw a ClassCastException out of init(). That can happen when the factory's slot 13 is wired to a different plugin class. The factory probably hands back a general plugin object built from configuration, so nothing at compile time rules this out. The SDK's common object calls init() as a plain statement, so the exception probably propagates into its setup code and takes the game down. That is far worse than losing analytics, which everything else in this class treats as optional.

The wrapper already has a clear "not available" state: a null field makes login, setPurchase, createRole, levelUp, the permission relay and the lifecycle hooks log and return, and makes isSupport answer false. The natural fix is to map a wrong-typed result onto that same state. I will hold the factory result as an Object and check it with instanceof. I assign it only if it really implements IChuangLiangAnalytics, and otherwise store null. I considered catching ClassCastException around the cast. The instanceof check says the intent directly, though, and does not rely on exceptions for control flow. I also considered keeping whatever plugin an earlier init() stored. But the field should reflect the latest load, so a failed load leaves it null rather than holding a stale instance.

A silent null would hide the misconfiguration, so the mismatch branch logs at error level with the offending class name. A plain null result from the factory stays quiet beyond the existing init() debug line, because that is the ordinary "plugin not bundled" case. The class header comment says init() loads the plugin and that a null field disables every call. It needs a sentence saying that a missing or wrong-typed plugin leaves the field null instead of throwing. The field's own comment, "Set only by init()", stays true.

Take three factory results. If the factory returns a real IChuangLiangAnalytics, the old and new code both store it, and levelUp(5) forwards 5 to the plugin. If it returns null, both store null, and isSupport("login") answers false. If it returns an object of some other plugin class, the old code throws ClassCastException from init(). The new code stores null and logs an error naming that class. After that, onResume and onPause return after their debug line, and isSupport answers false.

A test should cover those three factory outcomes. For the mismatched object, it should check that init() completes without throwing. It should also check that isSupport returns false and that a forwarded call such as createRole does nothing. A further case should call init() first with a valid plugin and then with a mismatched one, and confirm the field ends up null.

@@ -2,7 +2,9 @@
  * Singleton wrapper that forwards login details (channel, video id and a stay flag), purchases,
  * role creation and level changes to an IChuangLiangAnalytics plugin. It also passes on permission
  * results and Activity resume and pause. init() loads the plugin through
- * PluginFactory.initPlugin(13) and must run before the other calls have any effect. While the
+ * PluginFactory.initPlugin(13) and must run before the other calls have any effect. When the
+ * factory returns nothing or an object that does not implement IChuangLiangAnalytics, init()
+ * logs the mismatch and leaves the field null instead of throwing. While the
  * field is null, each method logs and returns and isSupport answers false. Arguments pass through
  * without checks or conversion.
  */
@@ -36,7 +38,16 @@
 
     public void init() {
         Log.d("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics init()");
-        analyticsPlugin = (IChuangLiangAnalytics) PluginFactory.getInstance().initPlugin(13);
+        Object plugin = PluginFactory.getInstance().initPlugin(13);
+        if (plugin instanceof IChuangLiangAnalytics) {
+            analyticsPlugin = (IChuangLiangAnalytics) plugin;
+        } else {
+            analyticsPlugin = null;
+            if (plugin != null) {
+                Log.e("ZQSDK PLUGIN", "ZQBChuangLiangAnalytics init() plugin type mismatch: "
+                        + plugin.getClass().getName());
+            }
+        }
     }
 
     public boolean isSupport(String methodName) {
